The SMS and multimedia message intents give callers no way to supply the message text. An SMS screen opens with only the recipient filled in, and a multimedia message carries only the attached file, so users must type any wording the app already has. Let callers optionally provide that text for both kinds of message, and keep calls that pass none behaving exactly as today.

`getSMSIntent` takes a phone number, puts it in an `sms` Uri, creates an `ACTION_SENDTO` intent and sets `FLAG_ACTIVITY_NEW_TASK`. Nothing in it can carry wording for the message. `getMMSIntent` has the same gap: it sets a MIME type and puts the file in `EXTRA_STREAM`, then returns. A screen that already knows what the message should say has to add the extra to the returned intent itself, and therefore has to know which key each kind of message needs. Knowing that is this builder's job, so the option belongs here.

I add a second form of each method that takes a `body`, gets the intent from the existing method and puts the text on top. That way the Uri, the action, the new-task flag, the MIME type and the stream are still decided in one place. The existing one-argument methods keep their signatures and their results. The callers I know of mostly go through `gotoAction`, which this does not touch.

The two kinds need different keys. For SMS I use the `sms_body` extra, which messaging apps conventionally read with `ACTION_SENDTO`; the platform's `Intent` class has no constant for it, so a short comment explains the literal. Appending a query with the text to the number is the other obvious route, but `Uri.fromParts` escapes its scheme-specific part, so the question mark would be encoded and the text would become part of the recipient. An extra also spares me from escaping spaces, line breaks or Korean text by hand. For the multimedia message the action is an ordinary send, so `Intent.EXTRA_TEXT` is the standard key. Whether the text shows up is finally up to the app that receives the intent, and some may ignore it next to an attachment. That deserves a check on a real device.

Take the number 01012345678. Today the only possible result is an intent with data `sms:01012345678`, the new-task flag and no extras. With the body "See you at 3", the new form returns that same data and flag, plus `sms_body` holding "See you at 3". For the file `/sdcard/photo.jpg`, the present result carries `EXTRA_STREAM` with `file:///sdcard/photo.jpg` and no text; with a body of "Site photo" it keeps that stream and also has `EXTRA_TEXT` set to "Site photo".

A null body means there is no text, so I leave the key out entirely rather than store a null under it; the result then matches the one-argument method. An empty string is a real value and is passed on as given. Tests should pin down that the body lands under the right key for each kind, that a null body leaves that key absent, that the number stays intact in the Uri when the text contains characters such as `&` or `?`, and that the one-argument methods still return intents without any text extra.

@@ -176,6 +176,26 @@
 	}
 
 	/**
+	 * 내용이 미리 입력된 SMS보내기를 위한 Intent
+	 * 
+	 * @param phoneNumber
+	 *            SMS 받을 번호
+	 * @param body
+	 *            내용 (null 이면 입력하지 않음)
+	 * @return sms intent
+	 */
+	public static Intent getSMSIntent(String phoneNumber, String body) {
+
+		Intent i = getSMSIntent(phoneNumber);
+
+		// Intent has no constant for this key. Messaging apps read it by convention.
+		if (body != null)
+			i.putExtra("sms_body", body);
+
+		return i;
+	}
+
+	/**
 	 * 멀티미디어 메시지 보내기를 위한 Intent
 	 * 
 	 * @param attachedFile
@@ -197,6 +217,25 @@
 		i.setType(FileUtils.getMimeType(attachedFile));
 
 		i.putExtra(Intent.EXTRA_STREAM, uri);
+
+		return i;
+	}
+
+	/**
+	 * 내용이 미리 입력된 멀티미디어 메시지 보내기를 위한 Intent
+	 * 
+	 * @param attachedFile
+	 *            첨부파일 전체경로
+	 * @param body
+	 *            내용 (null 이면 입력하지 않음)
+	 * @return 멀티미디어 메시지 intent
+	 */
+	public static Intent getMMSIntent(String attachedFile, String body) {
+
+		Intent i = getMMSIntent(attachedFile);
+
+		if (body != null)
+			i.putExtra(Intent.EXTRA_TEXT, body);
 
 		return i;
 	}
